The title-bar drop-down menu can only grow: rows can be appended but never taken away, and there is no way to ask which item sits at a row or how many rows there are. Screens whose menu options depend on state, such as an option that should disappear after use, have to rebuild the whole popup. The menu should support removing a single row, clearing all rows and looking up items and the row count. After a removal, clicks must report each row's current position. An empty menu should not pop up at all.

Today TitlePopup keeps its rows only as TextView children of a vertical LinearLayout, mItemList. addAction reads mItemList.getChildCount() before adding the row and stores it in a final local called position. The click listener captures that value, along with the ActionItem, and passes both to onItemClick after calling dismiss(). The same captured position decides the row's top margin: 0 for the first row and 1 for every later one, so the divider-coloured background shows through as a thin line between rows.

That design assumes rows are only ever appended. Nothing in the class removes a row. If it did, every index captured before the removal would be stale. Say A, B and C are added, so they capture 0, 1 and 2, and A is then removed. C would still report 2 even though it is now the second row. B would also keep its 1 px top margin while sitting at the top, which leaves a stray divider line above the first row. So removal is more than one new method. Position and divider bookkeeping both have to stop being fixed when the row is added.

For the click index, I look the position up when the click happens with mItemList.indexOfChild(v). The View passed to onClick is the row itself, so this gives its index among the current children. That is the position the caller sees in the menu at that moment. I could renumber stored indices after each removal instead, but a captured final int cannot be updated, and keeping a per-row mutable holder would be clumsier than asking the layout. If indexOfChild returns -1, the row is no longer in the list. That should not happen for a click that reaches a row in the visible popup, but then I skip the callback rather than report a negative index. The popup is still dismissed first, and nothing is called when no listener is set, exactly as now.

The ActionItem passed to the callback stays the one captured in addAction. Callers implementing onItemClick get the same item object as today, and for menus that never remove anything the positions are the same 0, 1, 2 as before. Their switch statements on position keep working.

For lookups I keep an ArrayList<ActionItem> beside the layout, updated in step with it. addAction appends to both. removeAction removes the same index from both. cleanAction clears both. This gives getAction(int) and getActionCount() without casting child views or reading text back out of TextViews. The list needs a java.util.ArrayList import. The ActionItem type already comes from the same package, so nothing else is imported. Calls the file does not already make (removeViewAt, removeAllViews, getChildAt, getLayoutParams, setLayoutParams) are standard ViewGroup and View methods.

For the dividers I add a private pass that walks the children after a removal. It gives the first one a top margin of 0 and every other one 1, and re-applies layout params only when a value actually changes. In addAction, the margin now comes from whether the layout was empty before this row. That is the same condition as the old position == 0, so newly added rows look exactly as they do today. cleanAction needs no pass because nothing is left. The next addAction on an empty list starts again at margin 0.

For out-of-range indices I chose quiet behaviour. removeAction with a negative index or one at or past the count does nothing, and getAction returns null for such an index. That fits the rest of this class, which never throws. It also lets a screen call removeAction for an option that may already be gone without checking first.

Once rows can be removed, a menu can become empty. Showing an empty popup would give a tiny patch of divider colour under the title bar with nothing to tap. So show now returns without showing anything when mItemList has no children. The change is visible to callers, but only for menus with no rows. Every screen that uses the popup probably adds at least one action before calling show, as MoveResultActivity does with its single item, so those screens behave as before. The header comment says the listener gets the index the row got when added, and the addAction comment says the index is fixed at that point. Both become false, so I reword them to say the current index is reported, and I mention removal in the class doc.

Here is a worked example with items A, B and C, then removeAction(0). The current code cannot express this at all. If it simply deleted the view, tapping C would report C with position 2, and B would show a line above it. With the new code the list holds B and C, the pass sets B's top margin to 0, and tapping C reports C with position 1. Calling removeAction(5) afterwards leaves both rows untouched. After cleanAction, getActionCount() is 0, getAction(0) is null, and show(anchor) shows nothing. Adding D then gives a single row with margin 0 that reports position 0.

A test should cover several things. Clicking rows reports 0, 1, 2 in add order when nothing is removed. After removing a middle row, the rows below it report one less and still pass their own ActionItem. The first remaining child has topMargin 0 and the others 1. Out-of-range removal changes nothing, and out-of-range lookup gives null. show on an empty popup leaves isShowing() false, while a non-empty one still drops down right-aligned under the anchor as before.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup that holds a vertical list of text rows. addAction appends a row; tapping the
- * row dismisses the popup and then calls the listener with the item and the index the row got when
- * added. show drops the popup under an anchor view.
+ * row dismisses the popup and then calls the listener with the item and the row's current index.
+ * Rows can be removed one at a time or all at once; the rows below a removed one move up and report
+ * their new index. show drops the popup under an anchor view, unless there are no rows.
  */
 package com.belvirix.view.titlepopup;
 
@@ -15,9 +16,12 @@
 
 import com.belvirix.R;
 
+import java.util.ArrayList;
+
 /**
  * Drop-down menu under the title bar: one row per ActionItem in the order added. Tapping a row closes
- * the menu and reports the item with its position.
+ * the menu and reports the item with its current position. Rows can be removed again with
+ * removeAction or cleanAction.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -28,6 +32,8 @@
 	private Context mContext;
 	private LinearLayout mItemList;
 	private OnMyPopItemOnClickListener mItemOnClickListener;
+	// Items in row order, kept in step with the children of mItemList.
+	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 
 	public TitlePopup(Context context, int width, int height) {
 		super(context);
@@ -48,9 +54,8 @@
 	}
 
 	public void addAction(final ActionItem action) {
-		// The child count before adding, so rows get 0, 1, 2 in the order added; the index is
-		// fixed here and captured by the click listener.
-		final int position = mItemList.getChildCount();
+		// Rows are appended, so the new one ends up last; only the first row has no divider above it.
+		final boolean first = mItemList.getChildCount() == 0;
 
 		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 		TextView row = new TextView(mContext);
@@ -62,18 +67,71 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The index is looked up at click time, so it stays right after rows above this
+				// one are removed.
+				int position = mItemList.indexOfChild(v);
 				// The popup is dismissed before the callback runs, and also when no listener is
 				// set.
 				dismiss();
-				if (mItemOnClickListener != null) {
+				if (mItemOnClickListener != null && position >= 0) {
 					mItemOnClickListener.onItemClick(action, position);
 				}
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = position == 0 ? 0 : 1;// 行间分隔线
+		lp.topMargin = first ? 0 : 1;// 行间分隔线
+		mActionItems.add(action);
 		mItemList.addView(row, lp);
+	}
+
+	/**
+	 * Removes the row at position; the rows below it move up by one and report their new index.
+	 * A position outside the rows does nothing.
+	 */
+	public void removeAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return;
+		}
+		mActionItems.remove(position);
+		mItemList.removeViewAt(position);
+		updateDividers();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void cleanAction() {
+		mActionItems.clear();
+		mItemList.removeAllViews();
+	}
+
+	/**
+	 * Returns the item shown at position, or null if there is no such row.
+	 */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return null;
+		}
+		return mActionItems.get(position);
+	}
+
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
+	private void updateDividers() {
+		// Only the first row sits flush with the top; every other row keeps the 1 px gap that
+		// shows the divider colour.
+		for (int i = 0; i < mItemList.getChildCount(); i++) {
+			View row = mItemList.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+			int margin = i == 0 ? 0 : 1;
+			if (lp.topMargin != margin) {
+				lp.topMargin = margin;
+				row.setLayoutParams(lp);
+			}
+		}
 	}
 
 	public void setOnItemOnClickListener(OnMyPopItemOnClickListener onItemOnClickListener) {
@@ -84,6 +142,10 @@
 	 * Shows the menu under the anchor, at its right edge.
 	 */
 	public void show(View anchor) {
+		// An empty menu would only show a sliver of divider colour, so it is not shown at all.
+		if (mItemList.getChildCount() == 0) {
+			return;
+		}
 		// Right gravity lines up the popup's right edge with the anchor's right edge.
 		showAsDropDown(anchor, 0, 0, Gravity.RIGHT);
 	}
